The shared style and override-size settings in the text variable property editor fail silently. A saved style value that no longer matches any known style is passed to the spinner without a trace. Text typed into the size field that is not a valid number is quietly stored as empty. Mismatched style label and value arrays, and subclasses that return the reserved keys themselves, go unnoticed. Each of these should leave a clear log message so such problems can be found. Stored values, results and exceptions must stay exactly as they are today.

The base provider owns three shared settings: the style chosen in a spinner, an override flag on a checkbox, and an override size in a number field. It moves them between a string map and the views. It does this without any logging. Every place where data and UI disagree either falls back to a default or passes a bad value on, and nothing in the log shows that it happened. I want each of those places to report what it saw, without changing what the code does.

The first weak spot is setProperties. When DEF_STYLE is present, the code looks up its value with valuesList.indexOf and hands the result straight to spin.setSelection. If the stored value is not among tv_prop_styles_values, for example "foo" from an older configuration or a typo, indexOf returns -1 and the spinner gets setSelection(-1). Today this happens silently. Afterwards the editor shows a selection that has nothing to do with what was saved. With the change, the index goes into a local first. If it is negative, a warning names the stored value "foo", and then the same setSelection(-1) call happens as before. I deliberately do not switch to index 0 or clamp the value. Doing so would change what the editor shows for old data, and the task is diagnostics only.

The second spot is the override size in extractProperties. The text is parsed with Integer.parseInt inside a try that catches Exception and stores "". That path is correct for an empty field, which is the normal case while the checkbox is unchecked. It also swallows "12a" or a number beyond int range, and that is worth knowing about. I read the text into a local before the try and log a warning only when the text is non-empty. That way the routine empty case stays quiet. Reading the text outside the try is safe because an EditText always returns a non-null Editable. The parse, the reformatting and the stored values do not change. "007" still becomes "7", "12a" still becomes "", and "" still becomes "", but only "12a" now produces a log line, with the exception attached. The comment above the try is extended to say which case is logged.

The third spot is in the same method. The style is stored as values[spin.getSelectedItemPosition()]. If the spinner reports no selection (-1), or if the labels array is longer than the values array and the user picks one of the extra labels, this throws ArrayIndexOutOfBoundsException. The bare exception gives no hint that the two parallel arrays are to blame. I keep the position in a local, log an error that gives the position and the number of values, and then index exactly as before. The exception still propagates, because callers may rely on the failure being loud. The log only explains it.

That mismatch is also worth catching earlier. getDefaultView already loads tv_prop_styles for the adapter. Loading tv_prop_styles_values there as well and warning when the lengths differ catches a broken resource as soon as the editor opens, before any user choice hits the bad index. The adapter keeps being built from the labels only, so the spinner content stays the same.

The fourth spot is getPropertyValues. The merge puts the subclass map first and the shared map last, so a reserved key wins. setPropertyValues never hands those keys to a subclass. A subclass that produces DEF_STYLE, DEF_OVERRIDE or DEF_OVERRIDE_SIZE on its own is therefore almost certainly a bug, and its value silently disappears whenever the shared map has the same key. Inside the existing null check I go over the shared keys and warn for each one the subclass map also contains, naming the concrete class through getClass().getSimpleName(). The map returned to callers is built exactly as before. Subclasses that return null, such as the default provider, never enter the loop.

For logging I use android.util.Log from the platform, which the file already builds on. There is one private TAG constant. The tag has to stay within the 23-character limit that older Android versions enforce, so I pick a short tag rather than the full class name. Warnings cover data problems that the code tolerates. The error level is reserved for the index that is about to throw. I considered logging every call to setPropertyValues and getPropertyValues at debug level, but that would flood the log on each editor open and would not point at any actual fault.

Nothing a caller sees changes. All five abstract hooks keep their signatures, and the public methods stay final with the same behavior. Resource values, stored keys and string formats are untouched, so saved configurations load the same way. The only new observable effect is log output in abnormal situations.

A test should check that a stored DEF_STYLE missing from the values array still leads to setSelection(-1) and logs one warning. It should check that typing "12a" stores "" with a warning, and that an empty field stores "" with no log. It should check that a subclass returning DEF_STYLE alongside a shared DEF_STYLE gets the shared value in the merged map plus a warning. Finally, it should check that an unselected spinner still throws ArrayIndexOutOfBoundsException, now preceded by the error line.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
     protected static final String PROP_OVERRIDE_NAME = "DEF_OVERRIDE";
     protected static final String PROP_OVERRIDE_SIZE_NAME = "DEF_OVERRIDE_SIZE";
+
+    private static final String TAG = "BaseTextPropsView";
     /**
      * Holds only the three shared keys; it is replaced with a new map on each setPropertyValues
      * call.
@@ -58,6 +61,12 @@
         sizeEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         String[] items = context.getResources().getStringArray(R.array.tv_prop_styles);
+        String[] values = context.getResources().getStringArray(R.array.tv_prop_styles_values);
+
+        if(items.length != values.length) {
+            Log.w(TAG, "Style labels and style values differ in length: "
+                    + items.length + " labels, " + values.length + " values");
+        }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 context, android.R.layout.simple_spinner_item, items);
@@ -83,16 +92,26 @@
         EditText sizeEditText = (EditText)view.findViewById(R.id.tv_prop_override_size_edit);
 
         String[] values = view.getContext().getResources().getStringArray(R.array.tv_prop_styles_values);
-        properties.put(PROP_STYLE_NAME,  values[spin.getSelectedItemPosition()]);
+        int position = spin.getSelectedItemPosition();
+        if(position < 0 || position >= values.length) {
+            Log.e(TAG, "Selected style position " + position + " has no stored value; "
+                    + values.length + " values available");
+        }
+        properties.put(PROP_STYLE_NAME,  values[position]);
         properties.put(PROP_OVERRIDE_NAME, Boolean.toString(checkBox.isChecked()));
 
         // The number is parsed and reformatted, so "007" is stored as "7". Empty text, non-numeric
-        // text or a value beyond int range is stored as "".
+        // text or a value beyond int range is stored as "". Only non-empty text that fails to parse
+        // is logged.
+        String sizeText = sizeEditText.getText().toString();
         try {
-            int overrideSize = Integer.parseInt(sizeEditText.getText().toString());
+            int overrideSize = Integer.parseInt(sizeText);
             properties.put(PROP_OVERRIDE_SIZE_NAME, Integer.toString(overrideSize));
         }
         catch (Exception e) {
+            if(sizeText.length() > 0) {
+                Log.w(TAG, "Override size \"" + sizeText + "\" is not a valid number, storing empty value", e);
+            }
             properties.put(PROP_OVERRIDE_SIZE_NAME, "");
         }
     }
@@ -108,6 +127,12 @@
         Map<String, String> internalProps = getPropertyValuesInternal();
 
         if(internalProps != null) {
+            for(String key : properties.keySet()) {
+                if(internalProps.containsKey(key)) {
+                    Log.w(TAG, getClass().getSimpleName() + " returned reserved key " + key
+                            + "; its value is replaced by the shared value");
+                }
+            }
             props.putAll(internalProps);
         }
 
@@ -153,7 +178,11 @@
         List valuesList = Arrays.asList(values);
 
         if(properties.containsKey(PROP_STYLE_NAME)) {
-            spin.setSelection(valuesList.indexOf(properties.get(PROP_STYLE_NAME)));
+            int styleIndex = valuesList.indexOf(properties.get(PROP_STYLE_NAME));
+            if(styleIndex < 0) {
+                Log.w(TAG, "Stored style \"" + properties.get(PROP_STYLE_NAME) + "\" is not a known style value");
+            }
+            spin.setSelection(styleIndex);
         }
         else {
             spin.setSelection(0);
